When the text paragraph has not been prepared yet, both measuring and the minimum intrinsic width query fail with the same bare message, "layoutIntrinsics must be called first". Inside measure the same check is also written twice. The failure says nothing about which call hit it or with what inputs, so a crash report cannot be tied to a particular measure pass or to the constraints in use. The exception type and the existing message prefix should stay. The message should also say which operation needed the paragraph and the relevant inputs it was called with.

Today there are three places that throw `new IllegalStateException("layoutIntrinsics must be called first")`. Two are in `measure` on the fresh-layout path. One is inside `if (minWidth != maxWidth)`, just before the intrinsic width is clamped. The other comes right after that block, before `new TextLayout(paragraph, ...)` is built. The third is in `minIntrinsicWidth`, where the null case sits in the else branch. All three give the same text. A stack trace shows the method, but the message says nothing about the state the node was in.

That state matters for this class. The fresh-layout path runs only when the stored result could not be reused. That happens when there is no previous result, when the old paragraph overflowed, or when an input or a relevant constraint changed. So whether a previous layout existed, and the constraints, softWrap, overflow and maxLines values, are exactly what explain why the paragraph was needed. `minIntrinsicWidth` is asked with a height and sets the layout direction first. Those are its useful context.

The duplicated check in `measure` has a second cost. The paragraph is read and checked inside the `minWidth != maxWidth` block and then read and checked again outside it. I want a single check that runs before either use, next to the comment about clamping. Placing it before the `if` does not change when the exception happens. The second check already ran on every fresh-layout pass, so any pass with a null paragraph failed before, and it still fails here, with the same exception type. The reuse path never touches the paragraph, so it is untouched. The check still comes after `params.setLayoutDirection(layoutDirection)` and after `lines` is computed, as before.

I considered a helper that both reads `params.paragraph` and throws, taking a ready-built detail string. That would build the string on every measure, even though the paragraph is almost always present. Instead, the null test stays inline at each call site. A small private static factory builds the exception only when it is needed. It keeps the "layoutIntrinsics must be called first" prefix, so anything matching on that text keeps working. After a colon it adds the operation name and the details in parentheses. It returns the exception rather than throwing it, so each caller writes `throw missingParagraph(...)` and the compiler still sees the branch end.

For `measure`, the details cover the incoming constraints as `Constraints.minWidth`, `Constraints.maxWidth` and `Constraints.maxHeight`. They also cover `softWrap`, `overflow`, `maxLines` from the params, the layout direction, and whether a previous layout was present. A previous result on this path must have been present but not reusable, because otherwise `break reuse` would have left the block, and the message says so. I report the incoming max width rather than the local `maxWidth`, because the local value may already be Integer.MAX_VALUE for unbounded layout, which would mislead. For `minIntrinsicWidth` I keep the direction in a local so it can be both set on the params and printed, and I add the requested height.

Take an example. `measure` is called with min width 0, max width 300, max height 500, softWrap true, overflow 1, maxLines 3 and no previous result, and no paragraph exists yet. Today it throws "layoutIntrinsics must be called first". With the change it throws "layoutIntrinsics must be called first: measure needs params.paragraph, but it is null (minWidth=0, maxWidth=300, maxHeight=500, softWrap=true, overflow=1, maxLines=3, layoutDirection=…, previous layout absent)". The direction prints as its toString, probably the enum constant name. A `minIntrinsicWidth` query at height 40 in the same state now reports "minIntrinsicWidth needs params.paragraph, but it is null (height=40, layoutDirection=…)".

The class header comment says both methods throw IllegalStateException when the paragraph is missing. That remains true, so I only extend it to say that the message names the call and its inputs. Nothing else moves. The exception type, the points at which it can fire, the values returned when the paragraph exists, and the publishing of results all stay the same.

A test should build a node whose state params carry no paragraph. It should assert that `measure` throws IllegalStateException whose message starts with the old prefix and contains "measure" and the given max width. It should check that `minIntrinsicWidth` does the same, with "minIntrinsicWidth" and the height. A second case should show that a reusable previous result still measures without a paragraph and without throwing, which pins down that the check stays on the fresh-layout path only.

@@ -4,7 +4,8 @@
  * the current snapshot and then decides between reuse and a new TextLayout. A changed result is
  * published to the state, the onLayoutChanged callback and IconsHolder, and first and last
  * baselines are reported as alignment lines. Both measure and minIntrinsicWidth need
- * params.paragraph to exist already and throw IllegalStateException otherwise.
+ * params.paragraph to exist already and throw IllegalStateException otherwise; the message names
+ * the call that needed the paragraph and the inputs it was given.
  */
 package app.background;
 
@@ -110,21 +111,19 @@
             lines = 1;
          }
 
+         // Both the intrinsic width clamp and the new TextLayout need the paragraph, so it is
+         // checked once here. Reaching this point with a previous result means it was not
+         // reusable, which the message reports alongside the incoming constraints.
+         Paragraph paragraph = params.paragraph;
+         if (paragraph == null) {
+            throw missingParagraph("measure", "minWidth=" + minWidth + ", maxWidth=" + Constraints.maxWidth(constraints) + ", maxHeight=" + Constraints.maxHeight(constraints) + ", softWrap=" + softWrap + ", overflow=" + overflow + ", maxLines=" + maxLines + ", layoutDirection=" + layoutDirection + ", previous layout " + (previous != null ? "present but not reusable" : "absent"));
+         }
+
          // When min and max width differ, the paragraph's rounded intrinsic width is clamped into
          // that range. For example, intrinsic 120 px with min 0 and max 300 gives 120, so the text
          // takes its natural width rather than the full maximum.
          if (minWidth != maxWidth) {
-            Paragraph paragraph = params.paragraph;
-            if (paragraph == null) {
-               throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-
             maxWidth = ResultHelper.coerceIn(ColorSchemeProvider.roundToPx(paragraph.intrinsicWidth()), minWidth, maxWidth);
-         }
-
-         Paragraph paragraph = params.paragraph;
-         if (paragraph == null) {
-            throw new IllegalStateException("layoutIntrinsics must be called first");
          }
 
          // Minimum width and height are 0, so only the chosen max width and the incoming max
@@ -184,12 +183,20 @@
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
       TextLayoutState state = this.state;
-      state.params.setLayoutDirection(scope.getLayoutDirection());
+      LayoutDirection layoutDirection = scope.getLayoutDirection();
+      state.params.setLayoutDirection(layoutDirection);
       Paragraph paragraph = state.params.paragraph;
-      if (paragraph != null) {
-         return ColorSchemeProvider.roundToPx(paragraph.intrinsicWidth());
-      } else {
-         throw new IllegalStateException("layoutIntrinsics must be called first");
-      }
+      if (paragraph == null) {
+         throw missingParagraph("minIntrinsicWidth", "height=" + height + ", layoutDirection=" + layoutDirection);
+      }
+
+      return ColorSchemeProvider.roundToPx(paragraph.intrinsicWidth());
+   }
+
+   // Builds the exception for a missing params.paragraph. The message keeps the
+   // "layoutIntrinsics must be called first" prefix and adds which call needed the paragraph and
+   // the inputs it was given, so a failure can be tied to a particular measure pass.
+   private static IllegalStateException missingParagraph(String operation, String details) {
+      return new IllegalStateException("layoutIntrinsics must be called first: " + operation + " needs params.paragraph, but it is null (" + details + ")");
    }
 }
